The express ad load listener always reports loaded ads with draw set to false, so draw-style express requests cannot be passed on as draw ads. The listener should let whoever creates it choose the draw setting. Existing callers must keep today's behaviour.

Today the listener captures only the enclosing holder and the can-interrupt-video flag. When ads load, the final step in onNativeExpressAdLoad calls invokeNotifyExpressAds with the adapter, the context, the list and canInterruptVideoPlay. The last argument is the literal false. Nothing lets a request for draw express ads flow through this listener with draw set to true. The comment there says as much: draw is always false.

The simplest fix follows how canInterruptVideoPlay already works. I add a final isDraw field, set once in the constructor, and pass it in place of the literal. Existing code builds the listener with new TTATExpressAdLoadListener(this, extraFlag). To keep that compiling and behaving the same, the two-argument constructor stays and delegates with false. A new three-argument constructor takes the draw setting.

I thought about routing the read through a static guarded accessor, the way getCanInterruptVideoPlay works. But that would add a new condition that could turn the flag off, and the task only asks to pass the captured value through. So onNativeExpressAdLoad reads the field directly. There is no local named isDraw in that method, so the field is not shadowed, unlike canInterruptVideoPlay. onError does not use draw and stays as it is. The outdated comment above the call has to be reworded, because draw is no longer always false.

Two examples. A listener built with (holder, true) today passes canInterruptVideoPlay and false to invokeNotifyExpressAds. It still does, because the two-argument constructor forwards false. A listener built with (holder, false, true) passes true as the last argument, where today it would be false.

A test should pin down both cases. The two-argument constructor must still yield draw false. The three-argument constructor must pass its draw value unchanged into the notify call.

@@ -34,9 +34,20 @@
 
     final boolean canInterruptVideoPlay;
 
+    /**
+     * Passed as the draw argument of notifyExpressAds when ads load. False unless the request
+     * asks for draw express ads.
+     */
+    final boolean isDraw;
+
     TTATExpressAdLoadListener(TTATAdapter$2 ttataAdapter$2, boolean z) {
+        this(ttataAdapter$2, z, false);
+    }
+
+    TTATExpressAdLoadListener(TTATAdapter$2 ttataAdapter$2, boolean z, boolean isDraw) {
         this.outer = ttataAdapter$2;
         this.canInterruptVideoPlay = z;
+        this.isDraw = isDraw;
     }
 
     @Override
@@ -112,9 +123,9 @@
                     key = "\u06e2\u06e5\u06df";
                     break;
                 default:
-                    // Passes the loaded list with this request's flag. The last argument (draw)
-                    // is always false here.
-                    invokeNotifyExpressAds(adapter, context, nativeExpressAdList, canInterruptVideoPlay, false);
+                    // Passes the loaded list with this request's flag and the draw setting the
+                    // listener was created with (false for the two-argument constructor).
+                    invokeNotifyExpressAds(adapter, context, nativeExpressAdList, canInterruptVideoPlay, isDraw);
                     key = "\u06e3\u06e3\u06e2";
             }
         }
